The refresh button on the home page gives misleading feedback. It stops spinning and turns back on as soon as the first advert response arrives, even though two or three advert requests are still out. If a request fails, nothing happens: the button keeps spinning and stays disabled, so the user cannot try again. The spin should last until the whole refresh has answered. A failure should end it at once and show a short message asking the user to retry. The button must never stay stuck if a response never comes.

Today the refresh button's click listener does three things. It starts the `rotaterepeat` animation, calls `refreshView.setEnabled(false)` and schedules `refreshAdverts()` after 800 ms. The only place that undoes this is the top of `onAdvertList`, which calls `setEnabled(true)` and `clearAnimation()` for a response of any type. The comment there admits the result: with three requests in flight, the first one back ends the spin.

So the animation does not track the refresh it stands for. The banner response can return and stop the spinner while the game list is still loading, and the screen then changes again afterwards.

The worse case is failure. `onFailure(int code)` is empty. If the presenters report an error instead of calling `onAdvertList`, and that probably covers a network failure of every advert request, the button keeps spinning and stays disabled for as long as the fragment lives. The user's only way to reload the page is locked.

I want the spin to mean "this refresh is still running". The fragment already knows how many advert requests `refreshAdverts` sends. The banner and game adverts always go out, and the activity adverts go out only when `XApplication.APP_CHECK_CACHE` is false. That makes 3 requests when the flag is false and 2 when it is true.

I will keep a `pendingAdverts` count, set in `refreshAdverts` right before the first request. Each `onAdvertList` call counts it down, and the spin stops when it reaches 0. The notice request is left out of the count. It answers through `onMsgList`, which has its own fallback text, and tying the button to it would make the notice line decide when the adverts are considered done.

A failure ends the refresh outright. The shared `onFailure` callback carries only a code, not the request type, so I cannot tell which request failed. Counting down would be wrong anyway, because a failed request means the refresh will not complete as asked.

`onFailure` therefore zeroes the count, stops the spin and, if the context is still attached, shows a short Toast telling the user to try again. `onFailure` probably also receives message presenter failures, since both contracts share it. That is acceptable: the refresh did fail in part, and the spin still stops.

The message appears only while a button-started refresh is running, tracked by a `refreshing` flag. A failure during the initial load from `initData` stays silent, as it does now, because the user did not ask for anything.

The counter alone would make one thing worse. Today any response frees the button. With counting, a request whose presenter never calls back at all would keep the spin going forever. I add a safety timeout: the click also posts a 10000 ms task through the same `DelayHelper.postDelayed` already used for the 800 ms delay, and that task stops the spin if it is still running.

`DelayHelper` tasks probably cannot be cancelled from here. A timeout left over from an earlier tap could stop a later refresh early. A `refreshGeneration` number, incremented on each tap and captured by the task, makes only the latest tap's timeout count.

The 800 ms gap between the tap and `refreshAdverts` needs care. Responses from the initial load may still be arriving in that gap, and they must not count down or stop the new spin. The click sets `pendingAdverts` to -1. `onAdvertList` decrements only when the count is above 0 and stops only when it equals 0, so -1 is inert until `refreshAdverts` sets the real count. A stale response arriving after that could still count down early, but only by one response from a near-identical request. I accept that over adding request tokens the presenters do not support.

Starting and stopping the spin now happen from four places: the click, `onAdvertList`, `onFailure` and the timeout. So I move the animation and enabled state into a private `setRefreshing(boolean)` helper that also records `refreshing`. The click keeps the same animation resource, and the button is still disabled while it spins, so repeated taps still cannot queue requests.

The initial load from `initData` goes through `refreshAdverts` too. It sets `pendingAdverts`, but `refreshing` stays false, so `onAdvertList` only counts down and never touches the button, which was never disabled. The block-filling logic in `onAdvertList` (banner, icons, games) is untouched.

The class header comment and the comments in the click listener and `onAdvertList` describe the old first-response behaviour, so they need to say what happens now.

Two examples. With `APP_CHECK_CACHE` false, a tap followed by a banner, an activity and a game response today stops the spin on the banner response. With the new lines, `pendingAdverts` goes 3, 2, 1, 0 and the spin stops on the third response. With `APP_CHECK_CACHE` true, if the game request fails after the banner answered, the banner answer has already stopped the spin and re-enabled the button today, and the failure goes unnoticed. With the new lines, the banner answer takes the count from 2 to 1, the failure stops the spin at once, re-enables the button and shows "刷新失败，请稍后重试".

A test should pin down several things. The button stays disabled until the expected number of advert responses has arrived, for both values of the flag. `onFailure` re-enables it and shows the message only during a button refresh. Responses in the 800 ms gap do not stop the spin. A timeout from an earlier tap does not stop a later spin.

@@ -3,7 +3,8 @@
  * them, and the presenters answer through onAdvertList, whose type key picks the block to fill
  * (banner carousel, three activity icons or horizontal game list), and through onMsgList for the
  * notice line. The refresh button spins, disables itself, waits 800 ms and then requests again;
- * any advert response turns it back on. Every advert tap goes through onAdvertClick, which
+ * it turns back on once every advert request has answered, when a request fails (with a short
+ * message) or after a timeout. Every advert tap goes through onAdvertClick, which
  * throttles taps, can require login, and routes by link type. XApplication.APP_CHECK_CACHE decides
  * whether the activity and notice requests run and which banner area is visible.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.YLCircleImageView;
 import com.app.libs.common.AppContext;
@@ -85,6 +87,24 @@
      */
     private long lastClickTime;
 
+    /**
+     * Advert responses still expected for the current refresh; -1 while a tapped refresh waits to
+     * send its requests, so late answers to earlier requests do not count.
+     */
+    private int pendingAdverts;
+
+    /** True while the refresh button spins; only a refresh started by the button sets it. */
+    private boolean refreshing;
+
+    /**
+     * Counts refreshes started by the button, so a timeout left over from an earlier tap cannot
+     * stop a later spin.
+     */
+    private int refreshGeneration;
+
+    /** Longest time in milliseconds the refresh button may spin without every answer. */
+    private static final long REFRESH_TIMEOUT = 10000L;
+
     private AdvertPresenter advertPresenter;
     private MessagePresenter messagePresenter;
 
@@ -102,19 +122,41 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotaterepeat);
-                refreshView.startAnimation(anim);
-                // Disabled so repeated taps cannot queue more requests; onAdvertList turns it back
-                // on and stops the spin.
-                refreshView.setEnabled(false);
+                // Disabled so repeated taps cannot queue more requests; the spin stops once every
+                // advert request has answered, when one fails, or after REFRESH_TIMEOUT.
+                setRefreshing(true);
+                pendingAdverts = -1;
+                final int generation = ++refreshGeneration;
                 DelayHelper.getInstance().postDelayed(800L, new DelayHelper.DelayedTask() {
                     @Override
                     public void run() {
                         refreshAdverts();
                     }
                 });
+                DelayHelper.getInstance().postDelayed(REFRESH_TIMEOUT, new DelayHelper.DelayedTask() {
+                    @Override
+                    public void run() {
+                        if (refreshing && generation == refreshGeneration) {
+                            setRefreshing(false);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Starts or stops the refresh spin; the button is disabled for as long as it spins.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        refreshView.setEnabled(!refreshing);
+        if (refreshing) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotaterepeat);
+            refreshView.startAnimation(anim);
+        } else {
+            refreshView.clearAnimation();
+        }
     }
 
     public void onAdvertClick(final AdvertBean bean){
@@ -220,6 +262,8 @@
         // The banner and game adverts are always requested; the activity adverts and the latest
         // notice are requested only when APP_CHECK_CACHE is false, and that flag also chooses
         // which banner area is visible.
+        // One advert response is expected per advert request sent below.
+        pendingAdverts = XApplication.APP_CHECK_CACHE ? 2 : 3;
         advertPresenter.getAdvertList("awt.adverts.hone.banner");
         if (!XApplication.APP_CHECK_CACHE){
             advertPresenter.getAdvertList("awt.adverts.hone.activity");
@@ -237,10 +281,14 @@
     @Override
     public void onAdvertList(List<AdvertBean> dataList, String type) {
         LogUtils.e("type :" + type);
-        // A response of any type turns refresh back on, so with three requests in flight the first
-        // one to return ends the spin.
-        refreshView.setEnabled(true);
-        refreshView.clearAnimation();
+        // Each advert response counts down the requests of the current refresh; the spin stops
+        // only when the last of them has answered.
+        if (pendingAdverts > 0) {
+            pendingAdverts--;
+        }
+        if (pendingAdverts == 0 && refreshing) {
+            setRefreshing(false);
+        }
         // A null list changes no block.
         if (dataList != null) {
             if (type.equals("awt.adverts.hone.banner")) {
@@ -320,6 +368,15 @@
 
     @Override
     public void onFailure(int code) {
+        // A failed request means the refresh will not complete, so the spin stops at once and the
+        // user is asked to try again; failures of the first load stay silent.
+        if (refreshing) {
+            pendingAdverts = 0;
+            setRefreshing(false);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
